Writing an entry status to the application update log can destroy the log. The log file is truncated as soon as it is opened, before any XML has been produced. If serialization then fails, or the process dies partway through, the file is left empty or holding half a document. The update log is the record of what the updater has done, so losing it is worse than failing to record one status. A failed write should leave the previous log file intact, and a successful write should replace it completely. Leftover scratch files should be cleaned up.

Today execute opens a FileOutputStream on logFilename with append set to false and then asks XMLSerializerUtil to write the whole IApplicationUpdateLog into it. The existing comment is accurate: opening with append false truncates the file at once. So the old content is gone before writeXML has produced a byte. Any exception from the serializer, or a crash during the write, leaves nothing behind for the next run to read except an empty file or a fragment of XML. The catch turns the failure into a UIProcessException. By then, though, the damage to the file is done, and the exception cannot undo it.

The fix is to write the new log somewhere else first and swap it in only when it is complete. I create a temporary file in the same directory as the log. The serializer writes into that, and the stream is synced before it closes. Then I move the temporary file over the log file. Keeping the temporary file beside the log matters. A move inside one directory is almost always on the same file system, so an atomic move with REPLACE_EXISTING is possible. Readers then see either the old log or the new one, never a mixture.

Another approach would be to serialize into a ByteArrayOutputStream and then write those bytes to the real file. That protects against serializer failures, but it still truncates the real file and writes it in place. A crash or a full disk during that second write would still corrupt the log. Copying the old file to a backup before overwriting it would need restore logic and would leave backups lying around. Replacing the file by rename is the smaller and stronger change, and it needs only java.io.File, java.io.IOException, java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException from the standard library.

Not every file system allows ATOMIC_MOVE. So the move helper catches AtomicMoveNotSupportedException and retries with a plain replacing move. That is still no worse than today's in-place write. A separate helper deletes the temporary file when anything fails. It is called from a finally block, and tempFile is set to null after a successful move so that the finished log is never deleted. Failures during that cleanup are swallowed on purpose, so they cannot mask the exception that made the write fail.

Error handling toward callers stays as it is. Every exception, including one from createTempFile or the move, still ends up in the same catch. That catch throws UIProcessException with "ErrorRunningAction" and "Failed to write to application update log.", and success still returns CoreUIOutcomes.SUCCESS_OUTCOME. The status is still set inside the try-with-resources, after the stream has opened. If the temporary file cannot be created or opened, the entry keeps its old status, as before when the real file could not be opened. If writeXML, the sync or the move fails, the entry keeps the new status in memory while the file keeps the old one. I update both comments to say that, and the file header to say the log is replaced through a temporary file.

The temporary name uses the prefix "." + logFile.getName () + ".". That satisfies createTempFile's minimum prefix length even for one-character names, and it keeps the scratch file visibly tied to the log. An empty file name would still fail, but it failed before too, at the FileOutputStream, and it fails into the same exception.

One behavioural nuance is that a move replaces the directory entry. If logFilename is a symbolic link, the link itself is replaced by a regular file, where the old code wrote through it. The file's previous permissions are also not carried over. The new file gets whatever createTempFile gives it. I think that is acceptable for an updater's own log, but it is worth knowing.

Take an example. update.log holds a log whose entry has status "Pending", and the action runs with status "Installed", but writeXML throws partway through serializing the log. Under the present lines, update.log is zero-length or partial XML afterwards, and a UIProcessException is thrown. Under the new lines, update.log still contains the complete old XML with "Pending", the temporary file is deleted, and the same UIProcessException is thrown. If writeXML succeeds, both versions leave update.log containing the full log with "Installed", and the action returns Success.

Tests should pin that down. The existing runAction test that writes a status should still pass and find the new status in the file. A new case should make serialization fail after seeding the log file with known content, for example a log holding something the serializer rejects. It should assert that the exception is thrown, that the file content is unchanged, and that no temporary files remain in the log's directory. A third case should check that writing to a log file that does not exist yet creates it.

@@ -1,11 +1,12 @@
 /*
- * Marks one entry of an application update log with a new status and saves the whole log over its
- * file as XML. execute reads four required inputs: the status text, the log file name, the log
+ * Marks one entry of an application update log with a new status and saves the whole log as XML.
+ * The XML goes to a temporary file beside the log first, which then replaces the log file, so a
+ * failed write leaves the previous log intact. execute reads four required inputs: the status text, the log file name, the log
  * object and the entry. It sets the status on the entry and then serializes the log, not the
  * entry, so the change reaches the file only when the entry sits inside that log.
  * WriteToApplicationUpdateLogAction creates such an entry: it adds the entry to the log's entries
- * and publishes it under the data type this action reads. Any failure while opening or writing
- * becomes a UIProcessException; otherwise the outcome is Success.
+ * and publishes it under the data type this action reads. Any failure while opening, writing or
+ * replacing becomes a UIProcessException; otherwise the outcome is Success.
  */
 package com.lorvemex.coreProcessing.updateLog.actions;
 
@@ -30,7 +31,12 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Declares the four inputs that execute fetches as required. No outputs are declared and Success
@@ -64,21 +70,76 @@
         IApplicationUpdateLogEntry applicationUpdateLogEntry = UIActionFunctions.getRequiredDataItem (inputData, ApplicationUpdateLogEntry.ENTITY_DATA_TYPE);
 
 
-        // Opening with append set to false truncates the file at once, so each call rewrites the
-        // whole log. If the open itself fails, the status below is never set.
-        try (FileOutputStream fos = new FileOutputStream (logFilename, false))
+        File logFile  = new File (logFilename);
+        File tempFile = null;
+
+        // Each call rewrites the whole log, but into a temporary file beside the real one that is
+        // only moved over it once complete, so a failure while serializing leaves the previous log
+        // file untouched instead of truncated. If the temporary file cannot be created or opened,
+        // the status below is never set.
+        try
         {
-            // The status is set before serializing so the written XML carries the new value. The
-            // entry keeps the change in memory even if writeXML then throws.
-            applicationUpdateLogEntry.setStatus (logEntryStatus);
+            File logDirectory = logFile.getAbsoluteFile ().getParentFile ();
+            tempFile = File.createTempFile ("." + logFile.getName () + ".", ".tmp", logDirectory);
 
-            XMLSerializerUtil.getInstance ().writeXML (applicationUpdateLog, fos);
+            try (FileOutputStream fos = new FileOutputStream (tempFile, false))
+            {
+                // The status is set before serializing so the written XML carries the new value. The
+                // entry keeps the change in memory even if writing or replacing the log then fails.
+                applicationUpdateLogEntry.setStatus (logEntryStatus);
+
+                XMLSerializerUtil.getInstance ().writeXML (applicationUpdateLog, fos);
+                fos.getFD ().sync ();
+            }
+
+            replaceLogFile (tempFile, logFile);
+            tempFile = null;
         }
         catch (Exception ex)
         {
             throw new UIProcessException (ex, "ErrorRunningAction", "Failed to write to application update log.");
         }
+        finally
+        {
+            deleteTemporaryFile (tempFile);
+        }
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+
+    // Moves the fully written temporary file over the log file. An atomic move is tried first so
+    // readers see either the old log or the new one; where the file system refuses an atomic
+    // move, a plain replacing move is used instead.
+    private static void replaceLogFile (File tempFile, File logFile) throws IOException
+    {
+        try
+        {
+            Files.move (tempFile.toPath (), logFile.toPath (), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move (tempFile.toPath (), logFile.toPath (), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    // Removes a temporary file left behind by a failed write. A failure to delete it is ignored so
+    // that it cannot hide the exception that caused the write to fail.
+    private static void deleteTemporaryFile (File tempFile)
+    {
+        if (tempFile == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Files.deleteIfExists (tempFile.toPath ());
+        }
+        catch (IOException ex)
+        {
+            // Nothing more can be done here; a stale temporary file does not affect the log.
+        }
+    }
 }
